The location picker only works one way. Tapping the map fills the input with an address, but an address the parent types into that same input does nothing. Done still refuses with "please select the location on map" until the parent finds the spot by panning and zooming. That is slow on a phone when the parent already knows the street address.

Confirming the typed text from the keyboard should look the address up, pin the first match, move the camera there and show the full address. Done can then return it as usual. If nothing matches, the parent should be told to pick on the map.

Today the activity wires exactly one input path into the selection: `MapListener.onMapClick` calls `selectLocation`. That method stores `selectedLatLng`, clears the map, adds a marker and reverse-geocodes the point into `binding.locationInput`. The geocoder is only ever used in that reverse direction, through `getFromLocation`. The input itself has no listener at all, so its text matters only when Done copies it into the "NewLocation" extra. As long as `selectedLatLng` is null, `onClick` shows the `please_select_the_location_on_map` toast and returns. A typed address therefore never becomes a selection, and the user who knows where the school or home is still has to find it by hand on the map.

The forward direction is already at hand. `Geocoder` offers `getFromLocationName`, and the activity already owns a `geocoder` built with the default locale. Hooking the input's editor action to a forward lookup is the natural fix, because it reuses everything the activity already provides. Those pieces are the marker handling, `moveCamera` with its zoom of 18 and the same result fields that `onClick` reads.

I considered letting Done itself try to geocode the typed text when nothing is pinned. That would change what Done does today for callers. The test flow taps the map and expects Done to return exactly that point. A silent lookup on Done could also return a point the user never saw. An explicit keyboard confirmation is visible: the marker appears and the camera moves before the user commits. So Done stays exactly as it is, and the search only runs from the input's editor action.

To share the marker logic, I pull the three lines that set `selectedLatLng`, clear the map and add the marker out of `selectLocation` into a small `pinLocation`. `selectLocation` calls it and then does its reverse lookup unchanged. The search path calls it too, so both paths leave one marker and the same selection state. `selectLocation` keeps its name and behaviour. Its comment now says "tapped point" to make clear it is the map-tap path.

The search itself lives in `searchLocation(String)`, which returns whether it pinned something. It trims the text and gives up on an empty query. It also gives up while `googleMap` is still null, because `pinLocation` needs the map, and the map arrives asynchronously through `getMapAsync`. Otherwise it asks for one result. It only accepts an `Address` that has both a latitude and a longitude, since `getFromLocationName` can return entries without coordinates.

On a match, it pins the point and writes `getAddressLine(0)` into the input when that line is not null, so the typed text gets normalised to the full address. Then it calls `moveCamera`. Unlike a tap, the found point may be anywhere, possibly off-screen, so the camera has to follow. Failures of the lookup are caught as `Exception` and printed, matching the existing try/catch in `selectLocation`. In that case the method returns false and the previous selection, if any, is left untouched.

The listener side is the activity implementing `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface to the class declaration is compatible with everything that holds a `SelectLocationActivity`. `LocationPermissionListener`, the settings listeners and the test all keep their field access unchanged. In `onCreate`, right after the Done button is wired, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and the activity is registered as its editor-action listener.

The layout of `locationInput` is outside these lines and may be single-line or multi-line. So `onEditorAction` accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case the layout forces it), and an Enter key event. For key events only `ACTION_DOWN` runs the search. The matching `ACTION_UP` is still consumed by returning true, so one Enter press searches once. Any other action id falls through with false and keeps the default handling.

On a confirmed action, the method hides the soft keyboard so the map is visible again. It then calls `searchLocation` on the view's text. If that returns false, it shows the existing `please_select_the_location_on_map` toast. That message fits the failure exactly, since the fallback is to pick on the map, and it needs no new string resource. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. The null check on the service is there because `getSystemService` is declared nullable.

An example makes the difference concrete. Suppose the user types "1 Downtown Boulevard, Dubai", presses the keyboard's search key, then taps Done. Today the key press has no effect on the selection, `selectedLatLng` stays null, and Done shows the "please select the location on map" toast and does not finish.

With the new lines, suppose the geocoder returns a single match at latitude 25.1972 whose first address line is the same text. The press pins a marker there, writes that address line into the input and animates the camera to it at zoom 18. Done then returns "NewLocation" as that text and "Lat" as 25.1972, with "Long" from the same match.

A second example: the user presses search on an input holding only spaces. The trimmed query is empty, so `searchLocation` returns false without touching the map. The toast appears, and whatever was pinned before stays pinned. The same happens for a query that matches nothing, and for a search before the map is ready.

Some edge cases remain. The lookup runs on the main thread, just like the reverse lookup the tap path already performs, so it adds no new threading pattern. Consuming Enter means a multi-line input can no longer get a newline from the keyboard, which is fine for a one-line address. One thing still has to be checked: `LocationUpdateListener` probably moves the camera on device location fixes, since the test waits for the camera to reach the device's latitude. If it follows every fix rather than only the first, it could pull the camera away from a searched point. The marker and selection would stay correct in that case, only the view would shift.

A test in the style of the existing change-location test should set the shadow geocoder's result to a single address with coordinates. It should put text into `binding.locationInput` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check three things: `selectedLatLng` equals the address's coordinates, the input holds its address line, and after `doneButton.performClick()` the result carries "Lat" and "Long" from that address. A second case with blank text should confirm that the selection stays null and Done still refuses.

@@ -6,7 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +38,12 @@
 import java.util.Locale;
 
 /**
- * Map picker for a new location. A tap on the map pins the point and fills in its address; Done
- * returns them to the caller as "NewLocation", "Lat" and "Long". The camera follows the device
- * location once the permission and the location settings allow it.
+ * Map picker for a new location. A tap on the map pins the point and fills in its address; an
+ * address typed into the input and confirmed from the keyboard is looked up, pinned and shown
+ * the same way. Done returns them to the caller as "NewLocation", "Lat" and "Long". The camera
+ * follows the device location once the permission and the location settings allow it.
  */
-public class SelectLocationActivity extends SchoolParentBaseActivity implements View.OnClickListener {
+public class SelectLocationActivity extends SchoolParentBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public LocationEditBinding binding;
     public GoogleMap googleMap;
     public LatLng selectedLatLng;
@@ -58,6 +63,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
         binding.doneButton.setOnClickListener(this);
+        binding.locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.locationInput.setOnEditorActionListener(this);
         geocoder = new Geocoder(this, Locale.getDefault());
 
         LocationRequest locationRequest = new LocationRequest();
@@ -94,13 +101,51 @@
     }
 
     /**
-     * Pins the point and writes its address into the input; without an address the typed text
-     * stays.
-     */
-    public void selectLocation(LatLng latLng) {
+     * Puts the single marker on the point and keeps it as the selection.
+     */
+    public void pinLocation(LatLng latLng) {
         selectedLatLng = latLng;
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Looks up the typed address, pins the first match, writes its full address into the input
+     * and moves the camera there. Returns false when the text is blank, the map is not ready or
+     * no address with coordinates matches; the previous selection then stays.
+     */
+    public boolean searchLocation(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || googleMap == null) {
+            return false;
+        }
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(trimmed, 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    pinLocation(latLng);
+                    String addressLine = address.getAddressLine(0);
+                    if (addressLine != null) {
+                        binding.locationInput.setText(addressLine);
+                    }
+                    moveCamera(latLng);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pins the tapped point and writes its address into the input; without an address the typed
+     * text stays.
+     */
+    public void selectLocation(LatLng latLng) {
+        pinLocation(latLng);
         try {
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
@@ -123,6 +168,35 @@
         data.putExtra("Long", selectedLatLng.longitude);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Runs the address search when the keyboard's search action or Enter confirms the input. A
+     * failed search leaves the text for correcting and asks the user to pick on the map instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!confirmed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        if (!searchLocation(view.getText().toString())) {
+            showToast(getString(R.string.please_select_the_location_on_map));
+        }
+        return true;
+    }
+
+    public void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
